Two failures when sending an order request leave nothing in the error log: a reply that cannot be parsed, and a fixed-address lookup that comes back empty, so the request quietly goes out by host name. Record both in the error log, with enough context to tell an empty reply from an unexpected page, without copying the reply body there. Result codes and request routing must stay the same.

When accepts returns false, the code sets resultCode to 1005 and does nothing else at that point. The body is then printed through System.out, but that print looks the same for good and bad replies and never says that parsing failed. The address lookup has a similar gap. If newIp is empty, the Host header and the URL replacement are both skipped without a word. The program makes one call to send with false and another that passes locked, so that second attempt can end up going to the very host name it was meant to avoid, and nothing records it.

I want one error entry for each of these, written where the fact is known. For the lookup that is an else branch beside the existing isEmpty check, naming the configured serverIp and the request code. For the parse failure it is directly after the 1005 assignment, where data and url are both still at hand. Including url matters because it already reflects any replacement, so the entry shows which address actually answered. Logging from the caller would be too late, since by then the result carries a code but probably not the body or the address used.

I considered putting the whole body in the error entry, but a reply may be long and it is already printed just below. Its length and first non-blank character are enough for a first diagnosis. Take a reply of <html>busy</html> that accepts rejects: today it yields 1005 and no error entry, and afterwards it yields 1005 plus an entry giving length 17 and first character < (0x003c). A rejected reply of three spaces is reported as blank with length 3. I print the character's hex value as well because a stray byte order mark would otherwise be invisible in the log.

The diagnostic must not disturb the outcome it describes. It sits on the path that has just recorded 1005, and an exception thrown while composing the message would leave that path and probably end in a different code. So a null body gets its own wording, and charAt is reached only when the trimmed text has at least one character. Whether accepts tolerates null depends on each response class and still has to be checked; if one returns false for it, the entry simply says the body was null. On the lookup side, null and the empty string both count as empty for TextUtils, so both reach the new entry, while a non-empty address takes the same two statements as before.

A test should pin down that a rejected body still gives 1005 and produces one error entry with the right length, for null, blank and ordinary text. It should also check that an accepted body adds no parse-failure entry. For the lookup, an empty resolution should produce an entry and leave the URL and headers as they were, and a resolved address should produce none.

@@ -67,6 +67,12 @@
 				if (!TextUtils.isEmpty(newIp)) {
 					exts.put("Host", AppConfig.getSettings().serverIp);
 					url = url.replace(AppConfig.getSettings().serverIp, newIp);
+				} else {
+					// The request still goes out, but by host name; without this entry a retry
+					// meant for the resolved address looks as if it had used it.
+					LogWriter.logError("订单上报接口固定ip解析为空，改用域名访问 host="
+							+ AppConfig.getSettings().serverIp + " cmdtype:"
+							+ request.getCode());
 				}
 			}
 
@@ -80,6 +86,23 @@
 			boolean parsed = result.accepts(data);
 			if (!parsed) {
 				result.resultCode = 1005;// 解析失败
+
+				// Only an outline of the body is logged: its length and first non-blank
+				// character tell an empty reply or an error page from a malformed one. A null
+				// body is handled here because an exception would replace the 1005 result.
+				String body = data == null ? "" : data.trim();
+				String outline;
+				if (data == null) {
+					outline = "响应为null";
+				} else if (body.length() == 0) {
+					outline = "响应为空白 长度=" + data.length();
+				} else {
+					char first = body.charAt(0);
+					outline = "响应长度=" + data.length()
+							+ String.format(" 首字符=%c(0x%04x)", first, (int) first);
+				}
+				LogWriter.logError("订单上报接口解析失败 " + outline + " url=" + url
+						+ " cmdtype:" + request.getCode());
 			}
 			System.out.println("蓝海订单上报接口="+data);
 
